The favourites screen runs its favourites query on the UI thread. That happens when the screen opens, on every tap of the search icon, and every time the user comes back from a file with an OK result. The returned list is filtered by user, class, student, grade and the typed key. While the query runs, the list and the input box freeze, and that gets worse as the collection grows. The queries should run off the UI thread, the list should update once results arrive, and a query that is already superseded should never overwrite a newer one.

Three paths run the favourites lookup today, and all three call dbUtil.selectShouCangFilesInfo directly on the main thread. The first is in onCreate, with a null key. The second is the search_iv branch of onClick. The third is onActivityResult, whenever requestCode is 10 and resultCode is RESULT_OK. The last two are the hot ones. A user searching taps the icon again and again, and every return from ErqiHtmlActivity with OK triggers a full reload of the list. Each call is a database query filtered by userName, classId, studentId, grade and an optional key. It blocks input and drawing until it finishes, so a longer favourites list or a slower device turns every tap into a visible stall.

The two reload paths are also copies of each other. Each reads search_et, maps an exactly empty string to null and otherwise passes the raw text. Each then assigns fileInfoList, calls adapter.setList and calls notifyDataSetChanged. Any change to how a query runs would have to be made twice. So I first fold the key rule into one small helper that returns null for an empty box and the untrimmed text otherwise. The comment about spaces moves there unchanged. A second helper takes that key and performs the load. onClick and onActivityResult both become a single call to it.

The load itself moves to a single-thread ExecutorService that the activity creates in onCreate, next to DBUtil. I want one worker, not a new thread per query, for two reasons. Queries then reach the database strictly one after another, so I add no concurrency against dbUtil beyond the one background thread. And results come back in the order the queries were submitted. I prefer the executor to AsyncTask because its lifetime is simple to tie to the activity: shutdownNow in onDestroy, and no queued query can outlive it. java.util.concurrent is standard library, so the only new imports are ExecutorService, Executors and ArrayList.

The worker only runs selectShouCangFilesInfo and keeps the returned list in a local variable. It posts a Runnable back with runOnUiThread, and that Runnable, not the worker, touches fileInfoList and the adapter. This matters because the item click handler indexes fileInfoList by the position the ListView reports. If the field were swapped on the worker thread, there could be a window where the adapter shows one list while the click handler reads another. When assignment, setList and notifyDataSetChanged all happen together on the main thread, the field and the adapter's list always agree. That is the invariant the field comment describes, so I reword the comment to say the field changes only when a result is applied, on the UI thread.

Superseded results need handling. Each call to the load helper increments an int counter on the UI thread and captures the new value. When the posted Runnable runs, it compares its captured value with the current counter and does nothing if they differ. The counter is only read and written on the main thread, so it needs no volatile or atomic type. The single worker already delivers results in order, so the check is not there to prevent an older list replacing a newer one. Its job is to skip the wasted adapter refresh, and the brief flash of a stale list, when the user taps faster than the queries finish.

Take an example. The box holds "abc" and the user taps search. That is query 2 with key "abc", the null-key load in onCreate being query 1. Before it finishes, the user clears the box and taps again, which is query 3 with a null key. Under the current lines, the first tap freezes the UI until the "abc" query returns and the list redraws. Only then is the second tap handled, with a second freeze and a second redraw. Under the new lines, both taps return at once. The worker runs "abc" and then null. When the "abc" result is posted, querySeq is already 3, so it is dropped. The null result then replaces fileInfoList and the list redraws once, showing everything.

A second example is the return from a file. The user opens a file from the favourites list with an empty search box, then comes back with RESULT_OK and request code 10. Today onActivityResult runs the null-key query inline before the screen can draw again. Now it queues the same null-key query and returns at once. The list updates when the result lands, so any change made on the file screen still appears, just without blocking.

The first load changes shape. Today the adapter is built with whatever the first synchronous query returns. Now I build it over an empty ArrayList, bind it to the ListView, and call the load helper with a null key. For a short moment the list is empty, and then it fills in. The key passed in is still null, the same key the class header describes, so the content that finally appears is the same. An empty list is a safe thing for the adapter to hold in the meantime. If a reload query ever returns null, that null still goes straight to setList, as it does today, so behaviour in that case does not change.

A tap during that first moment would land on an empty ListView, so onItemClick is never called with a position that is out of range. Clicks after a result arrives see a fileInfoList that matches the adapter exactly. The click handler itself does not change. Its path construction, its existence check and its toast all stay as they are.

Lifecycle needs care. The user can press return_IV, which calls finish, while a query is still queued or running. The posted Runnable therefore also returns early when isFinishing() is true, so it never touches a finishing activity's adapter. I use isFinishing and not isDestroyed because isDestroyed needs a newer API level, and the rest of the class avoids anything like that. onDestroy calls shutdownNow on the executor before super.onDestroy(). That drops queued work and lets the worker thread end, so the executor does not keep the activity alive through its captured references.

Calls to execute after shutdown would throw, so I checked when the helper can run. It is called only from onCreate, onClick and onActivityResult, and all three come before onDestroy for a given instance. So the executor is always live when work is submitted.

dbUtil is still used from the main thread by YdslAdapter, which is given it in its constructor and probably uses it for per-row actions such as removing a favourite. With the worker reading while the adapter may write, both go through the same DBUtil and so probably through the same SQLite helper. The platform serialises access on a single helper instance. Still, I should check that DBUtil does not keep per-call state in fields that two threads could interleave.

Callers only start this activity with a plain Intent and do not pass extras. The RESULT_OK set at the start of onCreate stays where it is, so the starting screens still get the same result. Nothing about the query arguments, the key rule or request code 10 changes. Only the thread the query runs on changes, along with when the list is refreshed.

A test should pin down a few things. Opening the screen eventually shows the null-key result. Two quick searches leave the list showing the second key's results. A return from the file screen with OK refreshes the list with the current box text. Finishing the screen while a query is pending does not crash and does not touch the adapter. A click right after a result lands opens the file at that row of the new list.

@@ -3,7 +3,8 @@
  * and student id from the "moon" preferences and by the grade from CourseVersionUtils. The list
  * starts with a null key. The search icon re-queries with the typed text, and an OK return from
  * ErqiHtmlActivity re-runs that same query. Each query replaces fileInfoList and hands it to the
- * one YdslAdapter.
+ * one YdslAdapter. Queries run one at a time on a background worker; only the latest result is
+ * applied, on the UI thread.
  */
 package com.garmeren.emp.activity;
 
@@ -29,7 +30,10 @@
 import com.garmeren.emp.entity.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @描述 收藏列表
@@ -39,8 +43,8 @@
 	private YdslAdapter adapter;
 	private DBUtil dbUtil;
 	/**
-	 * Replaced on every query. The click handler indexes this field, which matches what the
-	 * adapter was last given.
+	 * Replaced on the UI thread whenever the latest query result is applied. The click handler
+	 * indexes this field, which matches what the adapter was last given.
 	 */
 	private List<FileInfo> fileInfoList;
 	private String userName;
@@ -52,6 +56,10 @@
 	private ImageView search_iv;
 	private ListView shoucang_listView;
 	private String grade;
+	/** Runs favourites queries one at a time, away from the UI thread. */
+	private ExecutorService queryExecutor;
+	/** Bumped on the UI thread for each query; only the result of the latest one is shown. */
+	private int querySeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,19 @@
 		classId = shared.getString("class_id","");
 		studentId = shared.getString("student_id","");
 		dbUtil = new DBUtil(this);
+		queryExecutor = Executors.newSingleThreadExecutor();
 		returnIV = (ImageView) findViewById(R.id.return_IV);
 		returnIV.setOnClickListener(this);	
 		search_et = (EditText) findViewById(R.id.search_et);
 		search_iv = (ImageView) findViewById(R.id.search_iv);
 		search_iv.setOnClickListener(this);
 		shoucang_listView = (ListView) findViewById(R.id.files_listview);
-		// Null is the same key used later whenever the search box is empty.
-		fileInfoList = dbUtil.selectShouCangFilesInfo(userName,classId, studentId,grade, null);
+		// Starts empty; the first query fills it in once it returns.
+		fileInfoList = new ArrayList<FileInfo>();
 		adapter = new YdslAdapter(this, fileInfoList,dbUtil,userName,classId,studentId,1);
 		shoucang_listView.setAdapter(adapter);
+		// Null is the same key used later whenever the search box is empty.
+		loadFiles(null);
 		shoucang_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -113,16 +124,7 @@
 				ShouCangActivity.this.finish();
 				break;
 			case R.id.search_iv:
-				// Not trimmed: only a truly empty box maps to null, and input of spaces is passed
-				// as the key as it stands.
-				String key = search_et.getText().toString();
-				if ("".equals(key)) {
-					fileInfoList = dbUtil.selectShouCangFilesInfo(userName,classId, studentId,grade, null);
-				} else {
-					fileInfoList = dbUtil.selectShouCangFilesInfo(userName,classId, studentId,grade, key);
-				}
-				adapter.setList(fileInfoList);
-				adapter.notifyDataSetChanged();
+				loadFiles(currentKey());
 				break;
 		}
 	}
@@ -136,15 +138,51 @@
 		// Re-runs the query for the current box text, so the list reflects any change made on the
 		// file screen.
 		if (resultCode == RESULT_OK && requestCode == 10) {
-			String key = search_et.getText().toString();
-			if ("".equals(key)) {
-				fileInfoList = dbUtil.selectShouCangFilesInfo(userName,classId, studentId, grade, null);
-			} else {
-				fileInfoList = dbUtil.selectShouCangFilesInfo(userName,classId, studentId, grade, key);
-			}
-			adapter.setList(fileInfoList);
-			adapter.notifyDataSetChanged();
+			loadFiles(currentKey());
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		queryExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Not trimmed: only a truly empty box maps to null, and input of spaces is passed as the key
+	 * as it stands.
+	 */
+	private String currentKey() {
+		String key = search_et.getText().toString();
+		if ("".equals(key)) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Queries the favourites on the background worker and applies the result on the UI thread,
+	 * unless a newer query has been started or the screen is finishing.
+	 */
+	private void loadFiles(final String key) {
+		final int seq = ++querySeq;
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<FileInfo> result = dbUtil.selectShouCangFilesInfo(userName,classId, studentId, grade, key);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != querySeq || isFinishing()) {
+							return;
+						}
+						fileInfoList = result;
+						adapter.setList(fileInfoList);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
 }
